The list of attack qualities can only be taken as a whole. Code that needs one known quality, or a narrower choice such as just Bash and Arcane, has to loop over the full array and test each element, or rely on a position. Let callers name the quality classes they want and get back the shared objects already held in the list: a single one with its own type, or several in the list's usual order. Asking for a class that is not listed should fail clearly. The full array, its contents and its order must stay as they are.

CreatureAttackQualityList offers exactly one thing today: the public array QUALITIES, with one shared instance of each of 29 named quality classes. The opening comment says it exists so that code can walk the whole set at once, and the comment on the private constructor says the class is used only through its constant. That suits AdditionalDataService, which loops over the array. It does not suit a caller that already knows which quality it wants.

Such a caller has two poor options. It can write its own loop and compare classes, repeating that in every place that needs it, and then cast the result because the array's element type is only CreatureAttackQuality. Or it can use a fixed position, which works until somebody inserts an element. It could also create a fresh object of the quality class, but then it no longer holds the shared instance, and holding one shared instance of each is the stated point of this class.

The natural key for a lookup is the class of the quality. The comments already speak of a quality class being listed or not listed, and each element is created directly from its own class. I could key on a display name instead, but that would depend on what CreatureAttackQuality offers for names, which I would have to check, and a mistyped string would only fail at run time. A class literal is checked by the compiler, and it lets the single lookup return the precise type without a cast at the call site.

I want two public methods, get for one class and select for several, both resting on one private search through QUALITIES. A map built beside the array would also work, but it would be a second copy of the same knowledge. The array is public and its elements can be assigned, so a map could drift away from it, while a search always reflects what the array holds. With 29 elements the cost of a linear search is of no concern. It also keeps true the statement that the class has no state besides this constant.

For select the order matters. The comment on the array says that anything built by walking it shows the qualities in the written order, and a narrower choice ought to follow the same rule rather than the order in which a caller happens to name classes. So I collect positions in a BitSet and read them back ascending. That also settles repeats, because naming a class twice sets the same bit. The result is a plain array of CreatureAttackQuality, so a loop written for QUALITIES can take it unchanged.

Take Arcane followed by Bash as an example. At present there is no call for this; a caller walks all the elements and keeps two, or reads QUALITIES[28] and QUALITIES[0], since Arcane comes last and Bash first. With the new method, select with the Arcane class and then the Bash class sets bits 28 and 0, and returns a two-element array with the Bash object first and the Arcane object second. Both are the very objects in QUALITIES. Calling get with the Bash class returns QUALITIES[0], typed as CreatureAttackQuality_Bash.

A class that is not listed needs a decided answer. Returning null from get, or quietly leaving the class out of select, would turn a forgotten array element into a missing choice that nobody notices. I prefer an IllegalArgumentException that carries the class in its message. The comparison is exact, so passing CreatureAttackQuality itself is refused as well, which fits the remark that the base type has no entry of its own. Calling select with no classes is harmless: no bit is set and an empty array comes back.

select takes a variable number of class arguments with a generic type, which would normally give every caller an unchecked warning. The method only reads its arguments and never stores or exposes that array, so marking it with SafeVarargs is justified. It does assume a language level of at least Java 7, which the build very probably has but which is worth confirming.

Several comments need to follow. The opening one says the base type is imported only as the element type, which stops being true once it also bounds the method parameters. The constructor comment's claim about the constant being the only way in goes stale too. The advice on adding a quality remains right, and I add that the lookups read the same array, so a new element can be found by its class without further work.

Tests should pin identity, not just type: for each element of QUALITIES, get with that element's class must return the same object, which also catches a class listed twice. For select, I would check reversed input, a repeated class, no arguments, and that writing into the result leaves QUALITIES untouched. Finally, both methods should throw for the base class. The array keeps its declaration, elements and order, so the existing loop in AdditionalDataService sees what it sees now.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each of 29 named attack quality classes in a single public array,
- * so code can walk the whole set of qualities at once. The base CreatureAttackQuality type is
- * imported only as the element type and has no entry of its own. The class has no state besides
- * this constant and cannot be instantiated.
+ * so code can walk the whole set of qualities at once, pick one quality by its class, or pick
+ * several of them in the order of the array. The base CreatureAttackQuality type is imported as
+ * the element type and as the bound for the classes asked for, and has no entry of its own. The
+ * class has no state besides this constant and cannot be instantiated.
  */
 package com.calsatro.d20.common.rest.mapping.mappers.util;
 
@@ -37,9 +38,12 @@
 import com.calsatro.d20.common.creature.attack.CreatureAttackQuality_Sneak;
 import com.calsatro.d20.common.creature.attack.CreatureAttackQuality_Thunder;
 
+import java.util.BitSet;
+
 /**
  * Every attack quality the program knows by name (all but the generic one), offered to the
- * creature editor's quality choice.
+ * creature editor's quality choice. A caller that needs only one quality, or a narrower choice,
+ * names the quality classes and gets the shared objects held here.
  */
 public final class CreatureAttackQualityList {
 
@@ -49,7 +53,8 @@
 	 * written: Bash, Pierce and Slash come first and Arcane comes last, and anything built by
 	 * walking the array in order shows the qualities in that order. A quality class that is not
 	 * listed here is not part of this set, so adding one means adding its import and one element
-	 * in this array.
+	 * in this array. The lookups by class read this array too, so they find a new element without
+	 * further change.
 	 */
 	public static final CreatureAttackQuality[] QUALITIES = {
 			new CreatureAttackQuality_Bash(),
@@ -84,8 +89,49 @@
 	};
 
 	/**
-	 * The private constructor stops instantiation, so the class is used only through its constant.
+	 * The private constructor stops instantiation, so the class is used only through its constant
+	 * and its static methods.
 	 */
 	private CreatureAttackQualityList() {
 	}
+
+	/**
+	 * Gives the shared object of one quality class, the same instance that the array holds. The
+	 * class has to match exactly, so the base type is refused like any class that is not listed.
+	 *
+	 * @throws IllegalArgumentException if the class has no element in the array
+	 */
+	public static <T extends CreatureAttackQuality> T get(Class<T> type) {
+		return type.cast(QUALITIES[indexOf(type)]);
+	}
+
+	/**
+	 * Gives the shared objects of several quality classes in the order of the array, whatever
+	 * order the classes are named in. A class named twice counts once. The returned array is a
+	 * new one on every call.
+	 *
+	 * @throws IllegalArgumentException if one of the classes has no element in the array
+	 */
+	@SafeVarargs
+	public static CreatureAttackQuality[] select(Class<? extends CreatureAttackQuality>... types) {
+		BitSet positions = new BitSet(QUALITIES.length);
+		for (Class<? extends CreatureAttackQuality> type : types) {
+			positions.set(indexOf(type));
+		}
+		CreatureAttackQuality[] selected = new CreatureAttackQuality[positions.cardinality()];
+		int next = 0;
+		for (int i = positions.nextSetBit(0); i >= 0; i = positions.nextSetBit(i + 1)) {
+			selected[next++] = QUALITIES[i];
+		}
+		return selected;
+	}
+
+	private static int indexOf(Class<?> type) {
+		for (int i = 0; i < QUALITIES.length; i++) {
+			if (QUALITIES[i].getClass() == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a listed attack quality: " + type);
+	}
 }
